The floating dismiss bar at the bottom of the screen appears and disappears abruptly. Its background also jumps between the normal and focus colors. It is meant to react while the user drags a floating window towards it, so these instant flips look jarring, especially when broadcasts arrive in quick bursts. The bar should slide in from the bottom edge and fade in when shown, and slide out and fade away when hidden. Its color should cross-fade when the drag moves onto or off it. A quick show/hide reversal must never leave the bar stuck half-visible or hidden while it should be showing.

Today the receiver maps each of the four action strings straight to a property change. The show action calls `dismissView.setVisibility(View.VISIBLE)`. The hidden action calls `dismissView.setVisibility(View.GONE)`. The move and remove actions call `updateBackground(false)` and `updateBackground(true)`, which set `root`'s background color in one step. Nothing happens in between, so the bar pops into existence with its full height and snaps between `floating_bg_focus` and `floating_bg`. The sender probably fires these broadcasts while a finger drags a floating window, so the bar can change state many times a second. Every change is an instant jump.

I want two kinds of motion, and both live entirely in this service. The first is a slide-and-fade for visibility: the bar comes up from below its resting place and goes back down. The second is a color cross-fade on `root`. The service owns the window and the view, so no other part of the program needs to know about any of this. The broadcast protocol, the action strings and the window parameters all stay as they are.

For the color I use a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`. Its update listener writes each intermediate value to `root`. Plain alpha on the view would not help here, because the two colors are two distinct ARGB values and I need the steps between them. I keep the color currently on screen in a field that the update listener refreshes. A new target then always starts from what the user actually sees, not from the last target. Before starting a new fade, I cancel any fade that is still running.

That matters for a quick reversal. Say a move broadcast starts a fade towards the focus color, and a remove broadcast arrives halfway through. Under the present lines the color jumps to `floating_bg_focus` and then straight to `floating_bg`. Under the new lines the first fade is cancelled at its intermediate color, and a new 200 ms fade runs from that color to `floating_bg`. The user never sees a snap.

`updateBackground` gains a second argument saying whether to animate. `onCreate` passes false, because the bar has not yet been hidden or added to the window, so a fade there would be pointless. The initial color is set at once and recorded as the current color. If the requested color already equals the current one, the new code applies it directly without starting an animator. That way a burst of identical move broadcasts costs nothing. The javadoc on `updateBackground` currently describes only one argument, so I rewrite it to cover both.

For visibility I use the view's own `animate()` on `translationY` and `alpha`. It is simpler than a hand-made animator and cancels cleanly. Showing uses a decelerate interpolator and hiding uses an accelerate one, so the bar settles in and drops away. The duration for both the slide and the color fade comes from one constant of 200 ms.

The awkward part of showing is the height. The bar is `WRAP_CONTENT` and starts `GONE`, so `getHeight()` is 0 until it has been laid out once after becoming visible. I therefore make it visible with alpha 0 right away and post a runnable to the view. That runnable runs after the next layout pass, when the real height is known. It then places the bar one height below its resting position and animates it to 0. The runnable is kept in a field so that a hide, or `onDestroy`, can remove it before it runs.

A boolean `showing` records the last requested state, and both paths check it to resolve races. A show while already showing returns early. A hide while not showing returns early, which also covers the first hide broadcast after creation. When a hide finishes, its end action sets `GONE` only if `showing` is still false. So if a show arrives while the hide is sliding out, the bar stays visible. The show cancels the running view animation and animates from wherever the bar currently sits back to translation 0 and alpha 1. If the posted show runnable fires after a hide has already come in, it sees `showing` false and does nothing.

I considered two alternatives the surrounding code suggests. One is to animate the `WindowManager.LayoutParams` y offset. That means calling `updateViewLayout` on every frame, which is heavier and fights with the `Gravity.BOTTOM` placement set in `onCreate`. The other is to keep the bar always `VISIBLE` and only fade it. But a transparent bar still occupies a full-width window strip, and although the window is not touch-modal, touches on that strip would still land on it. Keeping `GONE` at the end of a hide preserves today's behaviour that a hidden bar takes no space and receives nothing.

`onDestroy` has to tidy up the new moving parts before the view leaves the window. It removes any pending show runnable and cancels the view's property animation before `windowManager.removeView`. It also cancels the color animator, so no update listener touches `root` after the service is gone. The receiver is still unregistered afterwards as before. `PlayerService` stops this service with `stopService`, so this cleanup runs on every normal teardown.

To walk through a fresh show under the new lines: the bar is `GONE` with its default alpha of 1, and `showing` is false. A show broadcast sets `showing` to true, sets alpha to 0 and visibility to `VISIBLE`, then posts the slide. On the next frame the translation is set to, for instance, a measured height of 120 px, and the bar animates to translation 0 and alpha 1 over 200 ms. The present lines produce `VISIBLE` at translation 0 and alpha 1 immediately. A hide then animates translation to the bar's height and alpha to 0, and ends in `GONE`, whereas today `GONE` is immediate.

The class comment says the receiver "switches" visibility and background. That becomes inaccurate, so I reword it to describe the slide and the fade. The comment in `onCreate` about the first show revealing the bar in the focus color remains true, because the initial color is still set without animation before the bar is hidden. The comment above the receiver about reading the view fields on the main thread also still holds. The new runnables and animators run on the main thread too, so none of the new fields need synchronisation.

The new code touches nothing outside the platform animation classes. The imports needed are `ArgbEvaluator`, `ValueAnimator`, `AccelerateInterpolator` and `DecelerateInterpolator`. The public surface stays as it was: `onBind` still returns null, `registerActions` is unchanged, and the service is still started by class name as the existing test expects.

A test running under the shadowed main looper should pin down several things. After a show broadcast and idling the looper, the bar should be `VISIBLE` with translation 0 and alpha 1. After a hide and idling, it should be `GONE`. A hide followed by an immediate show, before idling, must leave it `VISIBLE`. A show followed immediately by a hide must end `GONE`, without the posted slide bringing it back. For color, the test can check that after a remove broadcast and idling, `root`'s background equals `floating_bg`.

@@ -1,12 +1,15 @@
 /*
  * Runs as a started service that lays a full-width dismiss bar over the bottom of the screen,
  * hidden until it is told to show. onCreate registers a broadcast receiver, then inflates the bar
- * and adds it to the WindowManager. The receiver switches the bar's visibility, and its background
- * between two colors, in response to four action strings. onDestroy removes the bar and
- * unregisters the receiver, so both last exactly as long as the service.
+ * and adds it to the WindowManager. The receiver slides the bar in and out, and fades its
+ * background between two colors, in response to four action strings. onDestroy cancels any
+ * running animation, removes the bar and unregisters the receiver, so both last exactly as long
+ * as the service.
  */
 package com.music.videotube.floating.service;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.music.videotube.floating.R;
@@ -25,12 +30,22 @@
 import unnamed.VideoUtils;
 
 public class ServiceFloating extends Service {
+
+    // Length of the slide and color transitions, in milliseconds.
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private WindowManager windowManager;
     LayoutInflater inflater;
 
     RelativeLayout dismissView;
     private RelativeLayout root;
+
+    // Whether the bar was last told to show; pending slides check it before acting.
+    private boolean showing;
+    // The color currently drawn on root, refreshed on every step of a fade.
+    private int currentColor;
+    private ValueAnimator colorAnimator;
+    private Runnable pendingShow;
 
     /**
      * Returning null means clients can't bind; the service only runs when it is started.
@@ -67,28 +82,125 @@
         root = dismissView.findViewById(R.id.view_root);
         // Sets the focus color first and hides the bar, so the first show broadcast reveals it in
         // that color.
-        updateBackground(false);
+        updateBackground(false, false);
+        showing = false;
         dismissView.setVisibility(View.GONE);
         windowManager.addView(dismissView, params);
     }
 
     /**
-     * The argument picks the color: true gives floating_bg and false gives floating_bg_focus.
-     * INTENT_REMOVE_TO_FLOATING passes true and INTENT_MOVE_TO_FLOATING passes false.
-     */
-    private void updateBackground(boolean remove) {
-        if (remove){
-            root.setBackgroundColor(getResources().getColor(R.color.floating_bg));
-        }else {
-            root.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
-        }
+     * The first argument picks the color: true gives floating_bg and false gives
+     * floating_bg_focus. INTENT_REMOVE_TO_FLOATING passes true and INTENT_MOVE_TO_FLOATING passes
+     * false. When animate is true the background fades from the color currently drawn to the new
+     * one; otherwise it is set at once.
+     */
+    private void updateBackground(boolean remove, boolean animate) {
+        int target = getResources().getColor(remove ? R.color.floating_bg : R.color.floating_bg_focus);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || target == currentColor) {
+            applyBackgroundColor(target);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, target);
+        colorAnimator.setDuration(ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentColor = color;
+        root.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the bar visible and slides it up from the bottom edge while fading it in. The height
+     * is only known once the bar has been laid out, so the slide starts on the next frame.
+     */
+    private void showDismissView() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        dismissView.animate().cancel();
+        final boolean fromHidden = dismissView.getVisibility() != View.VISIBLE;
+        if (fromHidden) {
+            dismissView.setAlpha(0f);
+            dismissView.setVisibility(View.VISIBLE);
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!showing) {
+                    return;
+                }
+                if (fromHidden) {
+                    dismissView.setTranslationY(dismissView.getHeight());
+                }
+                dismissView.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        };
+        dismissView.post(pendingShow);
+    }
+
+    /**
+     * Slides the bar down below the bottom edge while fading it out, then makes it GONE unless a
+     * show arrived in the meantime.
+     */
+    private void hideDismissView() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (pendingShow != null) {
+            dismissView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        dismissView.animate().cancel();
+        dismissView.animate()
+                .translationY(dismissView.getHeight())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showing) {
+                            dismissView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
         if (dismissView != null) {
+            if (pendingShow != null) {
+                dismissView.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            dismissView.animate().cancel();
             windowManager.removeView(dismissView);
         }
 
@@ -109,13 +221,13 @@
             String action = intent.getAction();
 
             if (action.equals("action.ptmv.INTENT_SHOW_DELETE_FLOATING")){
-                dismissView.setVisibility(View.VISIBLE);
+                showDismissView();
             }else if (action.equals("action.ptmv.INTENT_HIDDEN_DELETE_FLOATING")){
-                dismissView.setVisibility(View.GONE);
+                hideDismissView();
             }else if (action.equals("action.ptmv.INTENT_MOVE_TO_FLOATING")){
-                updateBackground(false);
+                updateBackground(false, true);
             }else if (action.equals("action.ptmv.INTENT_REMOVE_TO_FLOATING")){
-                updateBackground(true);
+                updateBackground(true, true);
             }
         }
     };
